Saving a lead from the draft and saving one from a template each spell out the same storage steps: write the record under its key, move its id to the front of the saved list, return the reloaded leads. A change to one copy can easily miss the other and leave records and ids out of step. Keep those steps in one place, with stored data and results unchanged.

Both save paths build an AdLeadRecord and then finish in the same way. They write the record as JSON under AD_LEAD_ITEM_PREFIX plus the id, load the list under SAVED_LEAD_IDS, remove the id, add it back at index 0, save the list and return loadSavedLeads(). The only difference is where the id comes from: saveLead uses now, while saveFromTemplate uses template.id. Only the first copy has the comment explaining why the id is removed before it is inserted, so a reader of the template path has to work that out again.

The risk is drift. A saved lead is a record plus an entry in the id list, and the two have to agree. If someone changes the key or the list handling in one path only, leads saved from a draft and leads saved from a template start to behave differently, and nothing in the code would point that out. I want one private function, storeLead, that takes the finished record and performs the whole sequence, with each public function ending in a call to it.

I considered sharing only the id list part and leaving each writeValue where it is. That would still let a caller write a record without listing it, which is exactly the pairing I want to protect. I also considered passing the id next to the record, but both paths already set the record's id field from the value they use in the key, so lead.id is enough and a second argument could only disagree with it. The function stays private because the screen only needs the existing save calls, whose signatures do not change.

Take a saved list of [1700000000000, 42] and a template with id 42. Today the template path writes ad_lead_item_42, removes 42 and inserts it at the front, so it hands [42, 1700000000000] to saveLongList. Through storeLead, lead.id is 42, the key is the same and so is the list. For a draft saved when now is 1700000005000, the key ends in 1700000005000 and that id goes to the front, both before and after. The record is still written before the list is touched, so the order of writes holds too.

An id that is not listed yet needs no special handling, since removing a missing element from the list does nothing and the insert follows as usual. The explanatory comment moves into the shared function, where it now covers both paths. For tests, the existing storage test already saves a draft and then a template. It would be worth pinning down that saving the same template twice returns that lead only once, and that isSaved and loadLead both find the id after either kind of save.

@@ -193,13 +193,21 @@
             createdAt = now
         )
 
-        writeValue("$AD_LEAD_ITEM_PREFIX$now", gson.toJson(lead))
+        return storeLead(lead)
+    }
+
+    /**
+     * Writes a lead record, lists its id first and returns the reloaded leads.
+     */
+    private fun storeLead(lead: AdLeadRecord): List<AdLeadRecord> {
+        // Record and id list belong together, so every new save goes through here.
+        writeValue("$AD_LEAD_ITEM_PREFIX${lead.id}", gson.toJson(lead))
 
         val savedIds = loadLongList(SAVED_LEAD_IDS)
         // Removing before inserting keeps the id listed once, at the front, even if it was already
         // there.
-        savedIds.remove(now)
-        savedIds.add(0, now)
+        savedIds.remove(lead.id)
+        savedIds.add(0, lead.id)
         saveLongList(SAVED_LEAD_IDS, savedIds)
 
         return loadSavedLeads()
@@ -235,14 +243,7 @@
             createdAt = if ((existed?.createdAt ?: 0L) > 0L) existed?.createdAt ?: now else now
         )
 
-        writeValue("$AD_LEAD_ITEM_PREFIX${template.id}", gson.toJson(lead))
-
-        val savedIds = loadLongList(SAVED_LEAD_IDS)
-        savedIds.remove(template.id)
-        savedIds.add(0, template.id)
-        saveLongList(SAVED_LEAD_IDS, savedIds)
-
-        return loadSavedLeads()
+        return storeLead(lead)
     }
 
     /**
